When the classification database never becomes ready, the lookup code waits about a second and a half and then opens the file anyway. Nothing records that the wait ran out. If the open then fails, the only output is a bare stack trace with no file path. The category lookups quietly return empty maps or -1, and the logs should explain why.

getDatabase polls databaseReady with wait(10) and counts each completed wait. Once count exceeds 150 it breaks out and opens databasePath + databaseName read-only whether or not the flag was ever set. A timeout looks exactly like success: the loop ends, the open runs, and no trace remains that readiness was never reached. If openDatabase throws, the catch block calls printStackTrace and returns null. The query methods then hit a NullPointerException, catch it and return their defaults. A missing or half-copied asset therefore shows up only as empty category names or -1 indices in MainActivity, which calls prepareDatabase and then the three queries. The loop already knows whether it timed out, and the catch already knows the path, so the gap is purely diagnostic.

I want getDatabase to report three things on logcat. It should warn when it gives up waiting, giving the number of waits and the path. It should log the open failure with the path, with the throwable attached. It should also record the successful first open together with the readiness flag. I use android.util.Log rather than more printStackTrace calls because Log lets me tag the messages and attach the exception in one call. That needs a new import. I use a literal tag to keep the change small and avoid adding a field. I leave copyDatabaseFromAssets alone. Its failures to open a stream already keep databaseReady false, and the new timeout warning surfaces that case where it matters, at the point of use.

Behaviour stays the same. The loop bound, the cached connection, and the null return on failure are all unchanged. Only the output changes. The timeout warning is checked with !databaseReady after the loop, so a flag set during the last wait produces no warning. Interrupted waits are not counted, so the reported count is always the counted ones.

Take a helper whose prepareDatabase copy failed, so databaseReady stays false. Today getDatabase waits until count reaches 151, opens silently, and either returns a connection to an empty file or prints an unlabelled trace and returns null. With the change, the log first shows "Database not ready after 151 waits, opening …/classification.db anyway". That is followed by either the debug line with ready=false or an error naming the path. When the file already exists, prepareDatabase sets the flag, the loop never runs, and only the debug open line with ready=true appears.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.smart.edge_screen_song.R;
 
@@ -173,15 +174,24 @@
                     }
                 }
             }
+            if (!databaseReady) {
+                // The wait ran out: the copy failed, is still running, or prepareDatabase was
+                // never called. Record it, since the open below may see a missing or empty file.
+                Log.w("ClassificationDbHelper", "Database not ready after " + count
+                        + " waits, opening " + databasePath + databaseName + " anyway");
+            }
             // Opened once and cached until close() clears it.
             if (database == null) {
                 database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
                         SQLiteDatabase.OPEN_READONLY);
+                Log.d("ClassificationDbHelper", "Opened " + databasePath + databaseName
+                        + " read-only (ready=" + databaseReady + ")");
                 return database;
             } else
                 return database;
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e("ClassificationDbHelper", "Could not open " + databasePath + databaseName
+                    + ", lookups will return their defaults", err);
             return null;
         }
     }
